Advert links that point to an APK are only recognised when the URL literally ends in ".apk". A download link with a query string or fragment, such as "https://host/app.apk?v=2", opens as a web page instead of offering the download. A http(s) value shorter than four characters does nothing at all, not even the push event. APK detection should look at the link's path alone, and short values should behave like any other web link.

In the http/https branch of handleAdvertClick, the click string has already been split at its first colon. linkUrl holds everything after the scheme word, for example "//host/app.apk?v=2". The code takes the last four characters with linkUrl.substring(linkUrl.length() - 4) and compares them with ".apk", ignoring case. Two things go wrong. First, anything after the path counts toward those four characters. A cache-busting query or a fragment hides the extension, so "https://host/app.apk?v=2" gives ext "?v=2" and opens BarHasSharedWebActivity rather than the download confirmation. Second, when linkUrl is shorter than four characters, for example "http:a" where linkUrl is "a", substring(-3) throws StringIndexOutOfBoundsException. The outer catch prints it and swallows it, so nothing opens and the Push_OpenURL event is never reported.

My fix is to cut linkUrl at the first '?' or '#', whichever comes first, and test only that path for the ".apk" suffix. I use regionMatches with ignoreCase after checking the length. That keeps the comparison case-insensitive as before, needs no locale-sensitive lowercasing, and needs no new import. Because the length is checked first, short values just fail the test and fall through to the existing else branch. There they open like any other non-APK link, and the push event below is still sent. I put the cutting and the suffix test in two small private static helpers next to openBookStore, because handleAdvertClick is static and is already long. I considered only wrapping the substring in a length check. That would stop the exception, but the query-string case would still be misclassified.

The download itself still uses fScheme + fLinkUrl, the full link including its query, since the server may need those parameters. The file name, however, should come from the path alone. Passing the whole link to StringUtil.getFileName would probably give names like "app.apk?v=2", which is a poor file name for an APK. So I pass the cut path there. For links without a query or fragment, the path equals linkUrl, so getFileName gets exactly the same input as today. The comment above the old check describes the throwing behaviour and has to be rewritten to match.

Examples. For "https://host/app.apk?v=2", linkUrl is "//host/app.apk?v=2". Today ext is "?v=2" and a web page opens. With the fix, the path is "//host/app.apk", the confirm dialog is shown when the Context is an Activity, and the file name is taken from "//host/app.apk". For "http:a", today the exception is swallowed and nothing happens. With the fix, "a" is not an APK path, so the web activity is started with "a" and the push event is reported. "http://host/setup.APK" is detected as an APK both before and after.

A test should pin down several cases: a plain ".apk" link, mixed-case extensions, a query after ".apk", a fragment after ".apk", a '#' that comes before a '?', values shorter than four characters, and a value of exactly ".apk". It should also check that a "?apk"-style query on a non-APK path is not mistaken for a download.

@@ -151,6 +151,33 @@
         }.execute();
     }
 
+    /**
+     * Returns the part of a link before its query string or fragment, whichever starts first.
+     * A link without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
+
+    /**
+     * Tells whether a path ends in ".apk", ignoring case. Paths shorter than the extension do
+     * not match.
+     */
+    private static boolean isApkPath(String path) {
+        String ext = ".apk";
+        return path.length() >= ext.length()
+                && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
     private static void openBookStore (Context activity) {
         if (AppPreferences.getUmengConfig().getA1_intent() == 1) {
             activity.startActivity(PersonalityRecommendListActivity.createIntent(activity));
@@ -263,13 +290,15 @@
                 }
             } else if ("http".equalsIgnoreCase(flag) || "https".equalsIgnoreCase(flag)) {
                 String scheme = flag+"://";
-                // The last four characters decide whether this is an APK download. A value shorter
-                // than four characters throws, and the outer catch swallows it.
-                String ext = linkUrl.substring(linkUrl.length() - 4);
-                if (ext.equalsIgnoreCase(".apk")) {
+                // The path without its query string or fragment decides whether this is an APK
+                // download, so "host/app.apk?v=2" counts, and a value too short to end in ".apk"
+                // opens like any other link.
+                String path = stripQueryAndFragment(linkUrl);
+                if (isApkPath(path)) {
                     final String fLinkUrl = linkUrl;
                     final String fScheme = scheme;
-                    final String fileName = StringUtil.getFileName(linkUrl);
+                    // The file is named from the path so the query does not end up in the name.
+                    final String fileName = StringUtil.getFileName(path);
                     // The confirm dialog needs an Activity, so with any other Context an APK link
                     // does nothing, although the push event below is still sent.
                     if (activity instanceof Activity) {
